When a call window's tool bar is narrower than its buttons (for example squeezed in a cool bar that moves the rest behind a chevron), or when the tool bar isn't showing at all, the screen bounds reported for an action's button still describe where the button would sit. Menu-enabled actions then place their drop-down menus beyond the window's edge, away from anything the user clicked. The bounds lookup should describe only the part of the button that is actually on screen, and report nothing when no part of it is, so callers can fall back to the window.

getToolItemBounds finds the ActionContributionItem that holds this very action in the tool bar manager, looks for the ToolItem whose data is that contribution item, takes the item's bounds and maps them from tool bar coordinates to display coordinates. The lookup and the mapping are right. What is missing is any check that the rectangle it hands back is somewhere the user can see.

ToolItem.getBounds reports where the tool bar laid the item out, not how much of it the tool bar actually shows. When a tool bar is given less room than its items need, which is exactly what happens inside a cool bar with a chevron or in a compact call window, the trailing items keep their laid-out positions past the bar's right edge. Their bounds are still returned faithfully, and mapped to the display they land outside the window. Likewise, a tool bar that is hidden, or whose window is hidden, still has items with ordinary bounds.

The method's main consumer is the menu-enabled action, which takes the tool item bounds, probably to open its menu under the button, and also fetches the control's shell, probably as the fallback position. So today a clipped button opens its menu off to the side of the window, possibly off screen, while the natural fallback is never reached because the method does return a rectangle.

Take a tool bar whose client area is 120 wide and 22 high, and an action whose item is laid out at x 144, width 24, height 22. Today the method returns that item's rectangle mapped to the display, starting 24 pixels past the bar's right edge. With the change it intersects (144, 0, 24, 22) with the client area (0, 0, 120, 22), gets an empty rectangle, and returns null. For an item at x 108 with width 24, the intersection is (108, 0, 12, 22): only the twelve visible pixels are mapped and returned, so a menu opened under it sits under the part of the button that can be clicked.

I clip against the tool bar's own client area, because that is the region in which the tool bar draws its items and it is expressed in the same coordinate system as ToolItem.getBounds, so SWT's Rectangle.intersection applies directly without any mapping first. Only after clipping do I map the result to the display, using the tool bar as the source just as today, so mirrored tool bars keep being handled by Display.map as before.

I also return null when the tool bar reports itself not visible. Control.isVisible is false when the bar or any ancestor is hidden, and in that case no part of the button is on screen regardless of what the intersection says. That belongs to the same question, where the button really is, rather than being a separate guard.

I considered clamping the rectangle to the bar instead of returning null for a fully clipped item, pretending the button sits at the bar's edge. That invents a position the user never sees and hides the situation from callers. Null is already a documented answer of this method, for a missing manager or an item that was never filled into the bar, so callers are probably prepared for it, and it lets them pick their own fallback, such as the control's shell.

To keep the clipping readable I pull the search for the tool item into a private helper that returns the ToolItem or null. The helper reads the manager's control once into a ToolBar local instead of calling getControl twice, keeps the identity comparison on the action and the data comparison on the tool item with their explanations, and returns null when the control hasn't been created, so that case behaves as before. getToolItemBounds then keeps its early return for a missing manager, asks the helper, checks visibility, clips and maps. The method's signature and name stay the same, and it still returns display coordinates, so callers that work today get the same rectangle for a fully visible button.

That needs one new import, org.eclipse.swt.widgets.ToolBar, for the local and the helper's use of the bar; the existing code already works with the bar through getControl and getItems, so nothing new is brought in beyond naming the type. The Javadoc of getToolItemBounds changes to say that the result covers only the visible part of the tool item and is null when none of it is on screen; the comment about mapping to display coordinates is reworded to sit after the clipping step.

Edge cases: an item exactly at the edge, with x equal to the client area's width, intersects to zero width, and Rectangle.isEmpty treats zero width as empty, so it yields null rather than a degenerate rectangle. A fully visible item intersects to itself, so the result equals today's. A tool bar with wrapping rows gives items on lower rows bounds inside its client area, so they are unaffected. Separators and items of other contributions never match the data check, as before.

A test should pin down three cases with a real tool bar sized narrower than its items: a fully visible item returns the same display rectangle as the unclipped mapping, a partly visible item returns a rectangle whose width is only the visible part, and an item laid out past the bar's edge returns null. A fourth case hides the tool bar and expects null, and a manager without a created control should still give null.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
@@ -87,27 +88,51 @@
         // Null until setControl has been called.
         return _control == null ? null : _control.getControlShell();
     }
-    /** The display bounds of the tool item that shows this action, or null. */
+    /**
+     * The display bounds of the visible part of the tool item that shows this action, or null
+     * when there is no such tool item or no part of it is on screen.
+     */
     public Rectangle getToolItemBounds() {
         // Without a tool bar manager, there is no tool item to measure.
         if (_toolBarManager == null) {
             return null;
         }
+        ToolItem tool = findToolItem();
+        if (tool == null) {
+            return null;
+        }
+        ToolBar toolBar = tool.getParent();
+        // A hidden tool bar, or one in a hidden window, shows none of its items.
+        if (!toolBar.isVisible()) {
+            return null;
+        }
+        Rectangle b = tool.getBounds();
+        // Tool item bounds are relative to the tool bar and may lie beyond its visible area when
+        // the bar is narrower than its items, for example in a cool bar with a chevron. Only the
+        // part inside the bar's client area is on screen.
+        Rectangle visible = b.intersection(toolBar.getClientArea());
+        if (visible.isEmpty()) {
+            return null;
+        }
+        // Mapping to a null target converts the visible part to display coordinates, for example
+        // to place a popup under the button.
+        return tool.getDisplay().map(toolBar, null, visible);
+    }
+    /** The tool item that shows this action in the tool bar manager's tool bar, or null. */
+    private ToolItem findToolItem() {
+        ToolBar toolBar = _toolBarManager.getControl();
+        // A manager whose control hasn't been created has no tool items.
+        if (toolBar == null) {
+            return null;
+        }
         for (IContributionItem item : _toolBarManager.getItems()) {
             // Identity comparison finds the contribution item that holds this very action.
             if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == this) {
-                // A manager whose control hasn't been created has no tool items, so nothing is
-                // found and null is returned.
-                ToolItem[] tools = _toolBarManager.getControl() == null ? new ToolItem[0] : _toolBarManager.getControl().getItems();
-                for (ToolItem tool : tools) {
+                for (ToolItem tool : toolBar.getItems()) {
                     // ActionContributionItem stores itself as its tool item's data when it fills a
                     // tool bar, which is what links the item to the widget.
                     if (tool.getData() == item) {
-                        Rectangle b = tool.getBounds();
-                        // Tool item bounds are relative to the tool bar; mapping to a null target
-                        // converts them to display coordinates, for example to place a popup under
-                        // the button.
-                        return tool.getDisplay().map(tool.getParent(), null, b);
+                        return tool;
                     }
                 }
             }
